The language list adapter builds each row holder empty and then fills its three view references from outside, in the adapter's getView. The row's view lookups should live with the holder, so a holder is complete as soon as it exists.

Today getView does all the wiring by hand when there is no recycled row. It inflates the layout, creates an ItemViewHolder with no arguments, and assigns rootView, textView and selectView from outside with three findViewById calls. It then tags the view with the holder. For a recycled row it reads the holder back from the tag in an else branch. The holder exists for a few lines in a half-filled state. Knowledge of which IDs back which fields is split from the class that declares those fields. Adding a view to the row means touching both places.

I want the holder to take the inflated row and look up its own views in a constructor. Then getView only inflates when needed, tags the view with a new holder built from it, and always reads the holder from the tag. This removes the nullable local and the else branch. I keep inflation in getView rather than moving it into the holder, because inflation needs getContext() and the layout choice, which belong to the adapter's getView. A static factory on the adapter would still leave the holder's fields being filled from outside, so a constructor is the cleaner fit.

Some details need care. selectView is declared in the base SingleSelectItemHolder, and getView already assigns it through the holder reference, so the subclass constructor can assign it too. The holder is created with no arguments today, so the base class has an accessible no-arg constructor, and the new constructor calls it implicitly. findViewById is already used without casts for these fields, so the same calls compile unchanged. Nothing outside the adapter constructs ItemViewHolder, since it is private. setNeedSetLanguageTextView and the constructor used by the fragment are untouched.

Behaviour stays the same. For getView(0, null, parent), the code inflates the row, tags it with a holder whose three fields point at layout_root, textview and imageview_select, binds position 0 and returns the inflated view. Passing that returned view back as convertView reads the same holder from the tag and binds again, with no new lookups. A test should check that getView with a recycled view returns that same instance and that its tag holder is reused.

@@ -36,18 +36,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
         if (convertView == null) {
-            View itemView = View.inflate(getContext(), R.layout.listitem_comm_text_single_select, null);
-            holder = new ItemViewHolder();
-            holder.rootView = itemView.findViewById(R.id.layout_root);
-            holder.textView = itemView.findViewById(R.id.textview);
-            holder.selectView = itemView.findViewById(R.id.imageview_select);
-            itemView.setTag(holder);
-            convertView = itemView;
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = View.inflate(getContext(), R.layout.listitem_comm_text_single_select, null);
+            convertView.setTag(new ItemViewHolder(convertView));
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.bind(position, getItem(position));
         return convertView;
     }
@@ -55,6 +48,12 @@
     private class ItemViewHolder extends SingleSelectItemHolder<String> {
         public View rootView;
         public TextView textView;
+
+        ItemViewHolder(View itemView) {
+            rootView = itemView.findViewById(R.id.layout_root);
+            textView = itemView.findViewById(R.id.textview);
+            selectView = itemView.findViewById(R.id.imageview_select);
+        }
 
         @Override
         protected void bind(int position, String itemData) {
